The available-connector grid for patch panels is misaligned when a library panel, numbered from 1, has no junctions in its first row or column. Every connector then shifts up or left by one, and the last row or column comes back empty. The grid should keep library numbering in place and still support panels numbered from 0.

Today getAvailableConnectorArray takes the origin of the grid from the smallest row and column found among the model's junctions. That only works when the first row and first column actually hold junctions. Take a library panel with numRows 4, rows numbered 1 to 4, and blank positions in row 1. The smallest junction row is 2, so row0 becomes 2. A junction in row 2 lands at index 0 and one in row 4 at index 2, while index 3 stays null. Callers that read the grid by row, such as the back-face pool, then pair the wrong rows. The method's own Javadoc promises positions counted from the model's first row, with library panels counting from 1, so the smallest occupied position is the wrong anchor.

I also want to track the largest row and column. Library panels count from 1, so 1 is the right origin whenever every junction fits from there: the smallest position is at least 1 and the largest is at most numRows (or numColumns). When that does not hold, I fall back to the smallest position as the code does now. A panel numbered 0 to 3 keeps row0 = 0, and a model numbered 2 to 5 with numRows 4 keeps row0 = 2 because 5 exceeds 4. I considered always forcing 1, but that would break zero-based models. I considered anchoring on the largest position, but that fails when the last row is blank instead of the first.

With no junctions, the minimums start at MAX_VALUE and the maximums at MIN_VALUE, so the check sets the origin to 1. The second loop still does not run and the result is still an all-null grid of the model's size. I need to rewrite the comment that says the values stay at MAX_VALUE, and also the file header sentence saying the smallest row and column land at index 0. The existing example in the second loop (rows 1 to 4, row 3 to index 2) stays true.

A test should cover three cases. A 1-based model missing row 1 should put row 2's connector at index 1 and row 4's at index 3, where today they land at 0 and 2. A 0-based complete model should be unchanged. A model numbered past numRows should still anchor on its smallest row.

@@ -3,8 +3,9 @@
  * by name, by direct placement on a plan, bayline, rack or frame, or by a plan several containers
  * up. The with methods set the model and automatic name, or copy user-editable state from a
  * detached copy. getAvailableConnectorArray builds a row-by-column grid of the connectors on one
- * face that are still free. It shifts junction positions so the model's smallest row and column
- * land at index 0. It drops junctions that are out of service, whether through their own override
+ * face that are still free. It shifts junction positions so row and column 1 land at index 0, or
+ * the smallest row and column when the junctions do not fit counted from 1. It drops junctions
+ * that are out of service, whether through their own override
  * or through the array's status.
  */
 package com.dalvevan.vfd.entity.equipment;
@@ -121,13 +122,25 @@
             return new JunctionConnector[0][0];
         }
         JunctionConnector[][] available = new JunctionConnector[model.getNumRows()][model.getNumColumns()];
-        // Both start at MAX_VALUE so the first junction sets them. With no junctions they stay
-        // there, the second loop does not run, and the result is an all-null grid of the model's
-        // size.
+        // The smallest positions start at MAX_VALUE and the largest at MIN_VALUE so the first
+        // junction sets them. With no junctions the second loop does not run, and the result is
+        // an all-null grid of the model's size.
         int row0 = Integer.MAX_VALUE, col0 = Integer.MAX_VALUE;
+        int rowN = Integer.MIN_VALUE, colN = Integer.MIN_VALUE;
         for (Junction junction : model.getJunctions()) {
             row0 = Math.min(row0, junction.getRow());
             col0 = Math.min(col0, junction.getColumn());
+            rowN = Math.max(rowN, junction.getRow());
+            colN = Math.max(colN, junction.getColumn());
+        }
+        // Library panels count from 1, so 1 stays the origin while every junction fits from
+        // there, even when the first row or column holds no junctions. Otherwise the smallest
+        // position is the origin, as for a panel numbered from 0.
+        if (row0 >= 1 && rowN <= model.getNumRows()) {
+            row0 = 1;
+        }
+        if (col0 >= 1 && colN <= model.getNumColumns()) {
+            col0 = 1;
         }
         for (Junction junction : model.getJunctions()) {
             // For example, a model with rows 1 to 4 gives row0 = 1, so a junction in row 3 goes to
